When the visit test's time pickers misbehave, the failures give little to go on. A missing picker, year wheel or confirm button ends in a bare NullPointerException. A wheel without the wanted year reports only that year, not what the wheel held. Each failure should instead say plainly which part of the picker was missing, or which years the wheel offered.

The test drives two kinds of picker interaction. In the test body it takes ShadowDialog.getLatestDialog() and clicks the decor view's child tagged "submit". In pickYearAhead it does the same lookup, then takes firstList(window) as the year wheel and scans its adapter for an item starting with the wanted year. Every lookup in that chain can come back null. getLatestDialog() returns null if no dialog was ever shown. firstList returns null by its own contract when the window holds no ListView. findViewWithTag returns null when nothing carries the tag. Each case ends as a NullPointerException somewhere in the test. The last case that does get a message, "no year " + wanted, names the target but not what the wheel held. That leaves open whether the wheel started at the wrong year, held months, or formatted years differently.

I want the failures to be AssertionErrors with messages that name the missing piece. The shared steps go into two small private helpers. latestPickerWindow fails with "no dialog has been shown" when getLatestDialog() is null, and otherwise returns the decor view. submitOf fails with "time picker has no view tagged submit" when the tag lookup misses. Both the first-picker confirmation in the test body and pickYearAhead use them, so the body no longer repeats the raw chain. pickYearAhead also fails with a message when firstList gives null or the list has no adapter. That message includes the years argument, so it is clear whether the start or the end pick broke.

I thought about also requiring the dialog to be showing, the way the idleUntil on the resident dialog does. That would tighten the test's behaviour rather than only its messages, and a picker that dismisses itself on submit and reopens might trip it. So I only turn existing crashes into messages and leave what passes untouched. For the offered years I collect each scanned item into a StringBuilder, which needs no new import. Each item is read through String.valueOf, so a null item shows as "null" in the message instead of crashing the scan.

For example, suppose the current year is 2024, years is 2, and the wheel holds "2020年" through "2025年". Today this fails with "no year 2026". With the change it fails with "no year 2026 among [2020年, 2021年, 2022年, 2023年, 2024年, 2025年]". If the picker is not a Dialog at all, the first line of pickYearAhead today takes the decor view of the resident dialog shown earlier, since getLatestDialog() still returns it. With the change it does the same, so "no dialog has been shown" is never reported in this test. When the wanted year is present, the same item is clicked with performItemClick(null, i, i) and the same submit view is clicked, so the passing path does not change.

The comments must stay true. The line saying a wheel without the wanted year names that year in the message gets extended to mention the listed years. The comment on the first picker's default time still holds. The Dialog import stays in use through the helper. No assertion in the test body is loosened.

@@ -58,8 +58,8 @@
         form.findViewById(R.id.time_layout).performClick();
         // The first picker is confirmed with its default time, which is not after now, so the
         // start-time toast is expected.
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        View first = latestPickerWindow();
+        submitOf(first).performClick();
         assertEquals("开始时间需要大于当前时间，请重新选择开始时间", ShadowToast.getTextOfLatestToast());
         // One year ahead is picked for the start in the reopened picker and two for the end in the
         // picker that follows, so the end lies after the start.
@@ -96,22 +96,47 @@
     private static void pickYearAhead(int years) {
         // Searching from the decor view covers the whole dialog window, where the year wheel is
         // the first ListView found depth first.
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = latestPickerWindow();
         ListView year = firstList(window);
+        if (year == null || year.getAdapter() == null) {
+            throw new AssertionError("no year wheel in the time picker for " + years + " years ahead");
+        }
         // For example, in year Y with years set to 1 the wanted text is Y+1, matched as a prefix
         // so an item with more text after the number still counts.
         String wanted = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + years);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < year.getAdapter().getCount(); i++) {
-            if (year.getAdapter().getItem(i).toString().startsWith(wanted)) {
+            String item = String.valueOf(year.getAdapter().getItem(i));
+            if (item.startsWith(wanted)) {
                 // performItemClick selects the item as a tap would, with the position also passed
                 // as the id.
                 year.performItemClick(null, i, i);
-                window.findViewWithTag("submit").performClick();
+                submitOf(window).performClick();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        // A wheel without the wanted year fails the test, naming that year in the message.
-        throw new AssertionError("no year " + wanted);
+        // A wheel without the wanted year fails the test, naming that year and every year the
+        // wheel offered in the message.
+        throw new AssertionError("no year " + wanted + " among [" + offered + "]");
+    }
+
+    /** The decor view of the latest dialog, failing the test when no dialog has been shown. */
+    private static View latestPickerWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The confirm button of a picker window, failing the test when no view is tagged submit. */
+    private static View submitOf(View window) {
+        View submit = window.findViewWithTag("submit");
+        if (submit == null) {
+            throw new AssertionError("time picker has no view tagged submit");
+        }
+        return submit;
     }
 
     /**
